The terms list dialog loses its content whenever the system recreates it. The title lives in the arguments, but the terms are held only in a field that is set from outside. After a rotation or a process restart, the dialog comes back showing its title over an empty list. The user then sees no terms and no agreement status until the dialog is closed and opened again.

The terms and their agreed or not-agreed state should survive recreation the way the title already does. Callers should keep setting the list exactly as they do now.

Today the dialog keeps its two pieces of input in two different places. newInstance puts the title into the arguments bundle under KEY_TITLE. setTermsList only assigns the list to the termsList field. createView reads the title back from getArguments() and walks termsList to build one TextView per term. The header comment and the field's own comment both admit the list is kept only in memory.

That split is the cause of the problem. When the framework recreates a fragment, it uses the no-argument constructor and hands back the saved arguments. It does not replay the setTermsList call that the plate manager made right after newInstance. The recreated dialog therefore has a null termsList, and the null check in createView quietly leaves termsListContainer empty.

Take a list holding a term titled "Privacy" with isAgree 0 and a term titled "Marketing" with isAgree 1. On first show, the container gets "Privacy - " plus the not-agreed string and "Marketing - " plus the agreed string. After a rotation, today's code shows the title and nothing beneath it. What I want is the same two rows after recreation.

The obvious alternative is to put the NXToyTerm objects themselves into the bundle. I can't count on that type being Parcelable or Serializable, and it probably is neither. Tying the dialog's saved state to that class's serialized form would also be fragile. The dialog only ever uses two facts per term: the title text and whether it counts as agreed. So I copy exactly those into plain bundle types: an ArrayList of strings via putStringArrayList and a boolean array via putBooleanArray, under two new private keys. Storing a boolean rather than the raw isAgree value means I only ever compare isAgree to AGREED, exactly as the display already does. That keeps the rule "only 1 counts as agreed" in one place and avoids guessing the field's exact numeric type. For the title I use String.valueOf(term.title), which yields the same text the string concatenation gives today, including "null" for a missing title.

With the bundle as the single source, the termsList field has no job left, so it goes, along with its comment. setTermsList keeps its signature, so the plate manager's newInstance, setTermsList, showDialog sequence still compiles and works. setTermsList now writes into getArguments(). If a dialog somehow has no arguments yet, it creates a bundle and sets it, so the list is never dropped. A null list removes both keys, which keeps the documented behaviour that a null list leaves the container empty, and it also clears a list set earlier. The copy happens at call time, so later changes to the caller's list no longer show up in the dialog. Since the list was only ever read in createView, which runs after showDialog, I don't expect this to matter for the existing caller.

createView then reads both keys from the arguments it already uses for the title. It renders only when both are present, and it bounds the loop by the shorter of the two. setTermsList always writes them together with equal lengths, so the bound is a safeguard rather than a case I expect. The row text keeps its format of title, " - ", then the localized agreed or not-agreed string. Colour, container and close button handling stay as they are. The comment example about "Privacy" with isAgree 0 still holds and moves next to the new expression. The file header comment has to change too, since it states the list is not restored from the arguments, and that becomes false.

Edge cases. An empty list stores an empty title list and an empty boolean array, so the loop runs zero times and the container stays empty, the same as today. A term with isAgree 2 or -1 stores false and shows the not-agreed text, the same as today's comparison. Calling setTermsList twice overwrites both keys, so the last call wins, as with the field. One thing to keep in mind is that setTermsList must still run before the dialog is shown. Writing into the arguments of a fragment whose state has already been saved would not reach the saved copy. The method comment says so.

Imports need java.util.ArrayList. List stays for the setTermsList parameter, and Bundle is already imported for newInstance. No constant or name that other code uses changes. TAG, newInstance and setTermsList keep their signatures.

A test should pin down the recreation behaviour directly. It would build the dialog with the two example terms, show it, force recreation of the activity, and then check that termsListContainer still has two children reading "Privacy - " with the not-agreed text and "Marketing - " with the agreed text. The existing plate test already looks up termsListContainer through the shown dialog, so it can extend naturally. A second case should pass null to setTermsList after setting a non-null list, and check that the container ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of terms with each term's agreement status. The title comes from the
- * arguments bundle. The term list is set through setTermsList and held only in a field, so it has
- * to be set before createView runs and is not restored from the arguments. Each term becomes a
- * TextView with its title, a dash and a localized agreed or not-agreed text.
+ * Shows a titled list of terms with each term's agreement status. The title and the term list are
+ * both kept in the arguments bundle, so the list survives the dialog being recreated. setTermsList
+ * copies each term's title and whether it is agreed, and has to be called before the dialog is
+ * shown. Each term becomes a TextView with its title, a dash and a localized agreed or not-agreed
+ * text.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -15,6 +16,7 @@
 import com.callalin.core.session.model.NXToyTerm;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -29,13 +31,12 @@
     public static final String TAG = "NPTermsListDialog";
 
     private static final String KEY_TITLE = "title";
+    /** Titles of the terms, in list order. */
+    private static final String KEY_TERM_TITLES = "termTitles";
+    /** Whether the term at the same position in KEY_TERM_TITLES is agreed. */
+    private static final String KEY_TERM_AGREED = "termAgreed";
     /** 1 = agreed (NXToyTerm.isAgree). */
     private static final int AGREED = 1;
-
-    /**
-     * Kept only in memory. A null list leaves the container empty.
-     */
-    private List<NXToyTerm> termsList;
 
     public static NPTermsListDialog newInstance(Activity activity, String title) {
         NPTermsListDialog dialog = new NPTermsListDialog();
@@ -46,8 +47,32 @@
         return dialog;
     }
 
+    /**
+     * Copies the terms into the arguments so they survive recreation. A null list leaves the
+     * container empty. Call before the dialog is shown.
+     */
     public void setTermsList(List<NXToyTerm> termsList) {
-        this.termsList = termsList;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (termsList == null) {
+            arguments.remove(KEY_TERM_TITLES);
+            arguments.remove(KEY_TERM_AGREED);
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>(termsList.size());
+        boolean[] agreed = new boolean[termsList.size()];
+        int index = 0;
+        for (NXToyTerm term : termsList) {
+            // String.valueOf gives the same text as concatenating the title, including "null".
+            titles.add(String.valueOf(term.title));
+            // Only an isAgree of 1 counts as agreed; any other value is not agreed.
+            agreed[index++] = term.isAgree == AGREED;
+        }
+        arguments.putStringArrayList(KEY_TERM_TITLES, titles);
+        arguments.putBooleanArray(KEY_TERM_AGREED, agreed);
     }
 
     @Override
@@ -55,15 +80,19 @@
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
         View view = View.inflate(applicationContext, R.layout.nxp_terms_list_view, null);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(KEY_TITLE));
+        Bundle arguments = getArguments();
+        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(KEY_TITLE));
         ViewGroup termsContainer = (ViewGroup) view.findViewById(R.id.termsListContainer);
-        if (termsList != null) {
-            for (NXToyTerm term : termsList) {
+        ArrayList<String> termTitles = arguments.getStringArrayList(KEY_TERM_TITLES);
+        boolean[] termAgreed = arguments.getBooleanArray(KEY_TERM_AGREED);
+        if (termTitles != null && termAgreed != null) {
+            // setTermsList writes both with the same length; the shorter one bounds the loop.
+            int count = Math.min(termTitles.size(), termAgreed.length);
+            for (int i = 0; i < count; i++) {
                 TextView termView = new TextView(getActivity());
-                // Only an isAgree of 1 counts as agreed; any other value shows the not-agreed
-                // text. Example: a term titled "Privacy" with isAgree 0 reads "Privacy - "
-                // followed by the not-agreed string.
-                termView.setText(term.title + " - " + localeManager.getString(term.isAgree == AGREED ? R.string.npres_plate_terms_agreed : R.string.npres_plate_terms_not_agreed));
+                // A term not agreed shows the not-agreed text. Example: a term titled "Privacy"
+                // with isAgree 0 reads "Privacy - " followed by the not-agreed string.
+                termView.setText(termTitles.get(i) + " - " + localeManager.getString(termAgreed[i] ? R.string.npres_plate_terms_agreed : R.string.npres_plate_terms_not_agreed));
                 // The two-argument getColor with a null theme needs API level 23 or later.
                 termView.setTextColor(getResources().getColor(R.color.nxp_color_dialog_text, null));
                 termsContainer.addView(termView);
